The phone step only checks that the text is ten characters long. "12345abcde" is accepted, while a real number written as "09876543210" or "+91 98765 43210" is refused. The hint picker cuts prefixes by length, so some foreign numbers turn into plausible Indian ones.

Typed, pasted and picked numbers should be understood in their usual Indian written forms, shown as the plain ten digits, and saved and submitted that way. Anything that is not an Indian mobile number starting with 6 to 9 should be refused with the existing message, shown once while typing. An unsuitable picked number should leave the field alone.

The screen has several separate ideas of what a phone number is. The text watcher turns the submit button blue when the text is exactly ten characters. validatePhoneNumber accepts any trimmed text of length ten. removeCountryCode slices by the length of the string. The prefill turns the button blue for whatever was saved. None of them looks at the digits as a number, and only the first-character toast knows that an Indian mobile number starts with 6, 7, 8 or 9.

The gap works in both directions. "12345abcde" is ten characters long, so it turns the button blue, passes validatePhoneNumber, and goes into the request, the checksum input and the saved preference. "09876543210" is a perfectly good number with the domestic leading zero, but it is eleven characters, so the button stays grey and submitting shows the invalid-number toast. The user has to work out which character to delete.

The picker has a worse variant. "+447911123456" has 13 characters, so substring(3) leaves "7911123456". That is ten characters starting with 7, and the watcher shows it as ready. The user picked a foreign number and the field now holds a different, Indian-looking one. The 14-character branch has the same fault for any three-digit country code, although it does the right thing for +91 followed by a zero and ten digits.

I want one reading of the text that every place shares. A small private nested class, TypedPhoneNumber, takes any CharSequence and yields the subscriber digits with the prefix removed, or null when the text cannot be an Indian number at all. The watcher, the prefill, the submit path and the picker then ask it the same question. Adding a digit test to each existing check would be shorter, but it would leave the separate rules free to drift apart again.

The parsing order matters. Separators are skipped first: spaces, hyphens, dots, brackets and the invisible formatting characters that sometimes come along with copied numbers. A plus is allowed only before the first digit, and a leading 00 means the same as a plus. After an international prefix the country code must be 91. Without one, 91 is removed only when there are exactly twelve digits. Last, one leading zero goes, which also keeps the +91 with zero form working for picked numbers.

The twelve-digit condition is deliberate, because a valid subscriber number can itself begin with 91. "9123456789" has to stay whole. Someone typing "919876543210" by hand therefore sees the button go blue at ten digits, grey at eleven, and blue again at twelve, when the text shrinks to "9876543210". The middle states are ambiguous by nature, and guessing earlier would damage real numbers.

Character.digit is a better fit than a comparison with '0' to '9', since this screen offers Hindi and a Hindi keyboard can produce Devanagari digits. Today ten of those pass the length check and are sent as they stand. Appending the numeric value turns them into ordinary digits, so the request and the checksum input always carry the same plain form. Letters make the whole text unreadable instead of being silently dropped.

While the user types, a complete number in a longer form is replaced by its ten digits. A fixed country-prefix view, plus91, is already on the screen, so leaving "+91 98765 43210" in the field would show the prefix twice. This happens in afterTextChanged, where changing the Editable is permitted. The replacement triggers the watcher again, but the second pass finds text equal to its own digits, so it goes on to set the button and does not loop.

The early warning needs care, because the current rule fires whenever the single character present is not 6 to 9. That would scold a user who has just typed "0" or "+", both of which now begin an accepted form. The new check waits until the start or a character really rules the number out: "5" still warns at once, and so does "+4", while "0" and "+9" do not. Since the check runs on the whole text, a flag keeps it to one toast until the text becomes possible again.

A length limit in the layout could defeat all of this, because a cap of ten would cut a pasted number before the watcher sees it. I have to check whether the layout has one, but the code can cope either way: any existing LengthFilter is exchanged for one of 20 characters, and nothing is added when there is none. "+91 (0) 98765 43210" is 19 characters, so that is enough. The cost is that an extra digit now appears and greys the button, where a cap would have swallowed it.

On submit, getValidPhoneNumber returns the digits, or null after showing the toast, and validateRegistration uses that single value for the request, the checksum map and the stored preference. For a plain "9876543210" all three are the same as now. The click handler no longer needs its own check before calling validateRegistration, so a bad number still produces exactly one toast, and the keyboard's Done action gets the same rule without any change of its own.

The saved number is still put back as it was stored, under the same key. Only the button differs: it turns blue when the saved text really reads as a mobile number. A value such as "12345abcde", saved under the old rule, therefore reappears with a grey button instead of an invitation to submit it again. I prefer that to deleting the text, since the user may only need to correct it.

For the picker, a number that does not qualify leaves the field untouched and shows the existing invalid-number message, so the pick does not simply seem to do nothing. This also covers picked numbers without a plus, which are copied in verbatim today. RegisterActivity creates the fragment through its no-argument constructor and registers itself as the language listener, and neither of those is affected. No new text resource is needed either.

Tests should pin the parsing first. "9876543210", "09876543210", "+91 98765 43210", "0091-98765-43210", "+9109876543210" and "919876543210" all give "9876543210", and "9123456789" stays as it is. "12345abcde", "5876543210", "0987654321" and "+447911123456" are refused. Beyond that, a UI test should confirm that a pasted long form settles on ten digits, that a wrong start warns only once, and that an unsuitable picked number leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Runs the phone-number step of registration in two stages that share one layout. First the user
  * picks English or Hindi; that choice is saved, relabels the screen and is passed to the static
  * language listener. Then the phone panel is shown, and the device's phone-number hint picker can
- * pre-fill the field. A ten-character number is packed into a JSON request with a checksum over
+ * pre-fill the field. Typed, pasted and picked numbers are all read by TypedPhoneNumber, and the
+ * ten digits of an Indian mobile number are packed into a JSON request with a checksum over
  * sorted fields and sent through ValidateRegistrationTask. registrationListener stores whether the
  * number is registered, and both of its success paths move the host RegisterActivity to the OTP
  * page.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,11 +138,12 @@
         languageSelectorNextBtn.setTypeface(tf);
         hindiRadioButton.setTypeface(tf);
         englishRadioButton.setTypeface(tf);
-        // Pre-fills the number saved by an earlier submit and shows the button as ready, since the
-        // text watcher's colour rule only runs on later edits.
+        makeRoomForWrittenForms();
+        // Pre-fills the number saved by an earlier submit. The text watcher only sees later edits,
+        // so the button colour is set here from the same check.
         if (SharedPreferenceManager.getInstance(getActivity()).contains("registered_phone_number")) {
             edtTxtPhone.setText(SharedPreferenceManager.getInstance(getActivity()).getString("registered_phone_number"));
-            btnSubmit.setBackgroundResource(R.drawable.circular_button_blue);
+            setSubmitReady(TypedPhoneNumber.parse(edtTxtPhone.getText()).isMobile());
         }
         progress = view.findViewById(R.id.progress);
         btnSubmit.setOnClickListener(this);
@@ -148,7 +151,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Done on the keyboard goes straight to validateRegistration, which checks the
-                // length itself; unlike the submit button, this path does no network check.
+                // number itself; unlike the submit button, this path does no network check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateRegistration();
                     // Returning false leaves the event unconsumed, so the keyboard's default Done
@@ -166,40 +169,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Exactly ten characters turns the button blue and attaches a single 500 ms spin
-                // about its centre; any other length turns it grey. For example, "98765" stays
-                // grey and "9876543210" turns blue.
-                if (null != charSequence) {
-                    if (charSequence.length() == 10) {
-                        btnSubmit.clearAnimation();
-                        btnSubmit.setBackgroundResource(R.drawable.circular_button_blue);
-                        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(500);
-                        anim.setRepeatCount(0);
-                        btnSubmit.setAnimation(anim);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.drawable.circular_button_grey);
-                    }
-                    // Warns as soon as the first character is not 6, 7, 8 or 9; typing "5" shows
-                    // the toast, but the text is left as typed.
-                    if (charSequence.length() == 1 && charSequence.charAt(0) != '6' && charSequence.charAt(0) !=  '7' && charSequence.charAt(0) != '8' && charSequence.charAt(0) != '9') {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message is read from the resources of the context returned
-                                // by LocaleHelper.onAttach.
-                                Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
-                                Toast.makeText(getActivity(), resources.getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
+
+            }
+
+            /**
+             * Set once the invalid-number toast is shown, so that it is not repeated on every key;
+             * cleared when the text can be a mobile number again.
+             */
+            private boolean invalidNumberWarned = false;
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                TypedPhoneNumber typed = TypedPhoneNumber.parse(editable);
+                boolean ready = typed.isMobile();
+                // A complete number in a longer form, such as "+91 98765 43210", is cut down to
+                // its ten digits. The replacement calls this method again with the short form,
+                // and that second call sets the button.
+                if (ready && !typed.getDigits().contentEquals(editable)) {
+                    editable.replace(0, editable.length(), typed.getDigits());
+                    return;
+                }
+                setSubmitReady(ready);
+                if (ready) {
+                    // A single 500 ms spin about the button's centre.
+                    btnSubmit.clearAnimation();
+                    RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(500);
+                    anim.setRepeatCount(0);
+                    btnSubmit.setAnimation(anim);
+                }
+                // Typing "5" or "+4" shows the toast at once, but the text is left as typed.
+                if (!typed.isRuledOut()) {
+                    invalidNumberWarned = false;
+                } else if (!invalidNumberWarned) {
+                    invalidNumberWarned = true;
+                    showInvalidPhoneNumber(Toast.LENGTH_SHORT);
+                }
             }
         });
         ClevertapEvents.addClevertapUserEvents(getActivity(), "Phone Number Screen Opened");
@@ -248,11 +254,13 @@
     }
 
     /**
-     * Runs only when validatePhoneNumber passes. It shows the spinner, hides the keyboard, builds
-     * the request and starts the task; the spinner is hidden only by the listener callbacks.
+     * Runs only when getValidPhoneNumber finds a number, and uses those ten digits throughout. It
+     * shows the spinner, hides the keyboard, builds the request and starts the task; the spinner is
+     * hidden only by the listener callbacks.
      */
     private void validateRegistration() {
-        if (validatePhoneNumber()) {
+        String phoneNumber = getValidPhoneNumber();
+        if (phoneNumber != null) {
             progress.setVisibility(View.VISIBLE);
             try {
                 if (edtTxtPhone != null) {
@@ -267,13 +275,13 @@
                 // and osType, and, added below, the checksum; deviceId goes only into the checksum
                 // input.
                 JSONObject params = new JSONObject();
-                params.put("phoneNumber", edtTxtPhone.getText().toString().trim());
+                params.put("phoneNumber", phoneNumber);
                 params.put("merchantId", "bmlraS5haS1uZXdhbmRyb2lkYXBw");
                 // TreeMap orders keys alphabetically, so the checksum input is always
                 // "deviceId=<android id>&phoneNumber=<number>" no matter the order of the put
                 // calls.
                 Map<String, String> treeMap = new TreeMap<>();
-                treeMap.put("phoneNumber", edtTxtPhone.getText().toString().trim());
+                treeMap.put("phoneNumber", phoneNumber);
                 treeMap.put("deviceId", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
                 JSONObject metaDataObject = new JSONObject();
                 metaDataObject.put("merchant", "new_niki");
@@ -303,7 +311,7 @@
                 LogUtils.d("generated checksum", String.valueOf(finalhash));
 
                 //check whether user is registered or not
-                SharedPreferenceManager.getInstance(getActivity()).saveData("registered_phone_number", edtTxtPhone.getText().toString());
+                SharedPreferenceManager.getInstance(getActivity()).saveData("registered_phone_number", phoneNumber);
                 validateRegistrationTask = new ValidateRegistrationTask(registrationListener, String.valueOf(params));
                 // Runs on the shared thread-pool executor rather than the default serial AsyncTask
                 // executor.
@@ -357,17 +365,124 @@
     };
 
     /**
-     * Accepts only a trimmed length of exactly ten; it does not check digits or the leading 6-9
-     * rule, so "12345abcde" passes.
-     */
-    private boolean validatePhoneNumber() {
-        Context newContext = LocaleHelper.onAttach(getActivity());
-        Resources resources = newContext.getResources();
-        if (edtTxtPhone != null && !edtTxtPhone.getText().toString().trim().isEmpty() && edtTxtPhone.getText().toString().trim().length() == 10) {
-            return true;
-        } else {
-            Toast.makeText(getActivity(), resources.getString(R.string.invalid_phone_number), Toast.LENGTH_LONG).show();
-            return false;
+     * Returns the ten digits of the number in the field, or shows the invalid-number toast and
+     * returns null when the text is not an Indian mobile number.
+     */
+    private String getValidPhoneNumber() {
+        TypedPhoneNumber typed = TypedPhoneNumber.parse(edtTxtPhone.getText());
+        if (typed.isMobile()) {
+            return typed.getDigits();
+        }
+        showInvalidPhoneNumber(Toast.LENGTH_LONG);
+        return null;
+    }
+
+    private void showInvalidPhoneNumber(int duration) {
+        // The message is read from the resources of the context returned by LocaleHelper.onAttach.
+        Resources resources = LocaleHelper.onAttach(getActivity()).getResources();
+        Toast.makeText(getActivity(), resources.getString(R.string.invalid_phone_number), duration).show();
+    }
+
+    private void setSubmitReady(boolean ready) {
+        btnSubmit.setBackgroundResource(ready ? R.drawable.circular_button_blue : R.drawable.circular_button_grey);
+    }
+
+    /**
+     * Widens a length limit set on the field, so that a pasted number with prefix and separators
+     * is not cut off before it can be read. A field without a limit stays without one.
+     */
+    private void makeRoomForWrittenForms() {
+        InputFilter[] filters = edtTxtPhone.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(TypedPhoneNumber.MAX_WRITTEN_LENGTH);
+            }
+        }
+        edtTxtPhone.setFilters(filters);
+    }
+
+    /**
+     * Reads text as an Indian mobile number, complete or still being typed. Separators are skipped
+     * and the prefixes +91, 0091, 91 and 0 are removed.
+     */
+    private static final class TypedPhoneNumber {
+
+        /**
+         * Long enough for "+91 (0) 98765 43210".
+         */
+        static final int MAX_WRITTEN_LENGTH = 20;
+        private static final String COUNTRY_CODE = "91";
+        private static final int MOBILE_LENGTH = 10;
+
+        /**
+         * The digits after the prefix; null for another country's number or for text with
+         * characters that do not belong in a number.
+         */
+        private final String digits;
+
+        private TypedPhoneNumber(String digits) {
+            this.digits = digits;
+        }
+
+        static TypedPhoneNumber parse(CharSequence text) {
+            StringBuilder builder = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.digit also reads Devanagari digits, which are kept as 0-9.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else if (c == '+' && builder.length() == 0 && !international) {
+                    international = true;
+                } else if (!isSeparator(c)) {
+                    return new TypedPhoneNumber(null);
+                }
+            }
+            String digits = builder.toString();
+            if (!international && digits.startsWith("00")) {
+                international = true;
+                digits = digits.substring(2);
+            }
+            if (international) {
+                if (digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                } else if (COUNTRY_CODE.startsWith(digits)) {
+                    // Only "+" or "+9" so far: the country code is still being typed.
+                    digits = "";
+                } else {
+                    return new TypedPhoneNumber(null);
+                }
+            } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+                // Without a plus, 91 is a prefix only at full length, since a mobile number such
+                // as "9123456789" may start with it too.
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return new TypedPhoneNumber(digits);
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+        }
+
+        String getDigits() {
+            return digits;
+        }
+
+        boolean isMobile() {
+            return !isRuledOut() && digits.length() == MOBILE_LENGTH;
+        }
+
+        /**
+         * True when the start of the number, or a character in it, already shows that it is not an
+         * Indian mobile number. Empty text is not ruled out.
+         */
+        boolean isRuledOut() {
+            return digits == null || (!digits.isEmpty() && digits.charAt(0) < '6');
         }
     }
 
@@ -375,13 +490,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Without a connection only a toast is shown. With one, the number is checked here
-                // and again inside validateRegistration, so a bad number shows two toasts only if
-                // the first check passes, which it cannot.
+                // Without a connection only a toast is shown. With one, validateRegistration checks
+                // the number itself and shows one toast for a bad number.
                 if (Utility.isNetwork(getActivity())) {
-                    if (validatePhoneNumber()) {
-                        validateRegistration();
-                    }
+                    validateRegistration();
                 } else {
                     Context newContext = LocaleHelper.onAttach(getActivity());
                     Resources resources = newContext.getResources();
@@ -540,23 +652,17 @@
     }
 
     /**
-     * Strips the country prefix by length: "+91" plus ten digits is 13 characters, so substring(3)
-     * keeps the ten digits. A 14-character number loses four characters, and numbers without "+"
-     * are used as given. Other "+" lengths are ignored. Setting the text fires the watcher, so a
-     * ten-digit result turns the button blue.
+     * Puts the picked number into the field as its ten digits; setting the text fires the watcher,
+     * which turns the button blue. A number that is not an Indian mobile number leaves the field
+     * as it was and shows the invalid-number toast.
      */
     private void removeCountryCode(String hintNumber) {
         try {
-            if (hintNumber.startsWith("+")) {
-                if (hintNumber.length() == 13) {
-                    String phoneNumber = hintNumber.substring(3);
-                    edtTxtPhone.setText(phoneNumber);
-                }else if(hintNumber.length()==14){
-                    String phoneNumber = hintNumber.substring(4);
-                    edtTxtPhone.setText(phoneNumber);
-                }
-            }else{
-                edtTxtPhone.setText(hintNumber);
+            TypedPhoneNumber picked = TypedPhoneNumber.parse(hintNumber);
+            if (picked.isMobile()) {
+                edtTxtPhone.setText(picked.getDigits());
+            } else {
+                showInvalidPhoneNumber(Toast.LENGTH_LONG);
             }
         }catch (Exception e){
             e.printStackTrace();
